The row content for the app selector's lazy lists repeats itself heavily. Both kinds of row, app rows and package-set rows, carry their own copy of the changed-bit bookkeeping and skip check. The two copies set the position bits in opposite order, so a reader has to work out that they agree. invoke has two identical switch branches. The selection lookup and the drawing are tangled into one long method. I would like this part restructured so that the skip decision lives in one place and each kind of row is drawn on its own. Every row must look and behave exactly as it does now.

Today the class serves two callers that differ only in the index they pass. With 0, the list holds AppWithState rows. With 1, it holds PkgSet rows. invoke switches on that index, but both arms make the same call to Items with the same unboxed arguments and return Unit.INSTANCE. The switch therefore decides nothing, and it suggests a difference where there is none.

Items then switches on the index again. Inside each arm it runs the same prologue. It checks that the scope is not null with the "$this$items" name. It copies flags into dirty. It asks the composer whether the scope changed when the mask-14 group is empty, and adds 4 or 2. It asks whether the position changed when the mask-112 group is empty, and adds 32 or 16. Finally it compares dirty under 731 with 146 and, only when they match, asks getSkipping. The index 0 arm starts indexBits at 16 and raises it to 32 on a change. The default arm starts at 32 and lowers it to 16 when nothing changed. Both produce the same bits, which a comment has to explain. Each arm also ends with its own else branch calling skipToGroupEnd and its own return.

What really differs between the arms is what gets drawn. The app row looks up whether the row's package is in the state's current app list and passes that flag, with a DispatchLambda of index 17, to the row widget. The package-set row builds two lines of text, the label and the formatted count message, and passes a ComposeLambdaWrapper of index 19 as trailing content. Those two drawing bodies are the parts worth reading, and today they sit inside the shared bookkeeping twice over.

My plan is to give Items one prologue and one skip check, then dispatch on the index to one of two row drawers. The dirty computation moves into a small static helper. It keeps the same masks and bits: 4 or 2 for the scope group, and 32 or 16 for the position group, each asked only when the caller left that group at zero. The skip check turns into an early return. The rows are skipped when dirty under 731 equals 146 and getSkipping is true, and drawn in every other case. Written as `== 146 && getSkipping()`, it calls getSkipping under exactly the same condition as the present `!= 146 || !getSkipping()`, so the composer sees the same sequence of calls.

The order of composer calls matters, because changed records values in the slot table. The helper asks about the scope first and the position second, as both arms do now. The null check on the scope still runs before either call. The item is still fetched and cast only after the skip decision, so a skipped row still never touches the list. That matters for the cast in particular: today an element of the wrong type only throws when the row is actually drawn, and that stays true.

The selection lookup becomes its own method returning a boolean. It iterates the state's current app list and stops at the first app whose package equals the row's package under KotlinHelpers.areEqual. The row is selected if such an app was found and not selected otherwise. I keep the cast of appWithState.app to App inside the loop, where it is now, so an empty selection still never performs that cast. This keeps behaviour identical even for odd list contents. The comment about the linear search and about later duplicates being ignored moves with the method and stays true.

The app row drawer then makes one call. In that call isSelected is an argument written before the DispatchLambda construction, so Java evaluates the lookup first, as today. The trailing 8 stays as it is. The package-set drawer keeps its body line for line, just one level shallower. It makes the same array of two texts, the same consume of ComposableLocals.localFormatter, the same count map built from getAppPkgsCount, and the same format2 call with "ui.pkg.set.items.count". Widgets.TextListItem gets the same arguments, including the composableLambda key 1978237645 and the 3456 and 49 masks.

I considered keeping the second switch inside Items and only pulling out the dirty helper. That would still leave each branch with its own skip test and skipToGroupEnd. I also considered two separate classes, one per row kind. The callers construct this class with an index, though, and both wrap it with the same key, so a split would reach beyond this file. I keep the single class and the index field, and I keep Items public with its signature unchanged, since other code may call it. The new drawers and helpers are private.

invoke collapses to a single call to Items and a return of Unit.INSTANCE. Items already dispatches on the index, so nothing is lost. The return value stays Unit for both indices.

Two examples under both the present and the new lines. Say the caller passes flags 128 and the composer reports that neither the scope nor the position changed. dirty becomes 128 | 2 | 16 = 146. 146 under 731 is 146, since 731 contains the bits 128, 16 and 2. If getSkipping is true, skipToGroupEnd runs and nothing is fetched from items. That happens in both arms today and in the single early return afterwards.

Now keep flags at 128 but let the position change. dirty becomes 128 | 2 | 32 = 162, which under 731 is 130, not 146. getSkipping is not asked, and the row is drawn. For index 0 that means the package lookup runs, and then the widget receives the appWithState, the flag and the DispatchLambda. For index 1 it means the label and count texts are built. For a set of 3 packages, format2 receives count "3".

A third case is flags 0 with the scope changed. Here the helper adds 4 for the scope, then 16 or 32 for the position. Bit 128 is absent, so the result cannot equal 146 under the mask, and the row is always drawn. Both arms do the same today.

Tests for this should pin down the composer interaction rather than pixels. With a fake composer, record the sequence of changed and getSkipping calls for the flag combinations above and check it is identical for indices 0 and 1. Check that skipToGroupEnd is called exactly when the masked value is 146 and skipping is on, and that items.get is not called in that case. For the app row, check that a package present twice in the current list still counts as selected, and that an empty list yields not selected. For the package-set row, check that the count placeholder gets the decimal text of getAppPkgsCount.

Beyond the method bodies, only the header comment needs updating. It currently says Items works out which inputs changed and skips drawing. That stays true, but it should also say that the work happens once for both row kinds before the row drawer for the index takes over. The comments that explained the opposite bit order in the default arm become unnecessary, because there is only one place that sets those bits.

@@ -3,8 +3,8 @@
  * AppPkgSelectorState. Index 0 treats the list as AppWithState rows and marks a row as selected
  * when its package is already in the state's current app list. Any other index treats the list as
  * PkgSet rows that show a label and a formatted app count. invoke unboxes the position and changed
- * mask for Items, which works out which inputs changed and skips drawing when the composer allows
- * it.
+ * mask for Items, which works out which inputs changed once for both kinds of row, skips drawing
+ * when the composer allows it and otherwise hands the item to the row drawer for the index.
  */
 package app.selector;
 
@@ -56,115 +56,81 @@
 
     @Override
     public final Object invoke(Object scope, Object position, Object composer, Object changed) {
-        Unit unit = null;
-        switch (this.index) {
-            case 0:
-                Items((LazyItemScope) scope, ((Number) position).intValue(), (Composer) composer, ((Number) changed).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Items((LazyItemScope) scope, ((Number) position).intValue(), (Composer) composer, ((Number) changed).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // Both kinds of row take the same arguments; Items picks the row drawer for the index.
+        Items((LazyItemScope) scope, ((Number) position).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Items(LazyItemScope lazyItemScope, int i, Composer composer, int flags) {
-        boolean changed;
+        KotlinHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
+        int dirty = dirtyFlags(lazyItemScope, i, composer, flags);
+        // The row is skipped only when the dirty bits under mask 731 equal 146 and the
+        // composer reports that it may skip. Otherwise the row for this index is drawn.
+        if ((dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
-            case 0: {
-                KotlinHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty = flags;
-                // The composer is asked only when the caller left a bit group empty. The scope
-                // group, mask 14, gets 4 if the scope changed and 2 if not. The position group,
-                // mask 112, gets 32 or 16 the same way.
-                if ((flags & 14) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                    dirty |= (changed ? 4 : 2);
-                }
-                int indexBits = 16;
-                if ((flags & 112) == 0) {
-                    if (((ComposerImpl) composer).changed(i)) {
-                        indexBits = 32;
-                    }
-                    dirty |= indexBits;
-                }
-                // The row is redrawn unless the dirty bits under mask 731 equal 146 and the
-                // composer reports that it may skip.
-                if ((dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    boolean selected = true;
-                    AppWithState appWithState = (AppWithState) items.get(i);
-                    // Linear search by package name, so each row scans the whole selection. The
-                    // first app with the same package ends the search, and later duplicates are
-                    // not looked at.
-                    Iterator iterator = selectedApps.getCurrentAppList().iterator();
-                    App selectedApp = null;
-                    while (iterator.hasNext()) {
-                        App app = (App) iterator.next();
-                        App app2 = (App) appWithState.app;
-                        if (KotlinHelpers.areEqual(app2.getPkg(), app.getPkg())) {
-                            selectedApp = app;
-                            break;
-                        }
-                    }
-                    // Without a matching package the row is shown as not selected.
-                    if (selectedApp == null) {
-                        selected = false;
-                    }
-                    // The row receives a DispatchLambda for the state with index 17 as its action.
-                    com.bumptech.glide.c_2.M(appWithState, selected, new DispatchLambda(selectedApps, 17), composer, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            }
-            default: {
-                KotlinHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty = flags;
-                if ((flags & 14) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                    dirty |= (changed ? 4 : 2);
-                }
-                // Same bits as the index 0 branch, set in the other order: 32 when the position
-                // changed, 16 when it did not.
-                int indexBits = 32;
-                if ((flags & 112) == 0) {
-                    if (!((ComposerImpl) composer).changed(i)) {
-                        indexBits = 16;
-                    }
-                    dirty |= indexBits;
-                }
-                if ((dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    PkgSet pkgSet = (PkgSet) items.get(i);
-                    // Two lines of text: the set's label first, then the count message.
-                    String[] texts = new String[2];
-                    texts[0] = pkgSet.getLabel();
-                    CompositionLocal local = ComposableLocals.localFormatter;
-                    ActionMarker format = (ActionMarker) ((ComposerImpl) composer).consume(local);
-                    String count = String.valueOf(pkgSet.getAppPkgsCount());
-                    // The count placeholder gets the number of app packages as text. For example,
-                    // a set of 3 packages passes count=3 to the ui.pkg.set.items.count message.
-                    Map title = KotlinHelpers.mapOf(new Pair("count", count));
-                    texts[1] = ((MessageFormatter) format).format2("ui.pkg.set.items.count", title);
-                    // The trailing content is a ComposeLambdaWrapper with index 19 bound to the
-                    // state and this set.
-                    Widgets.TextListItem(null, BundleSlices.listOf(texts), SelectorTransitions.contentSpec, BundleSlices.composableLambda(composer, 1978237645, new ComposeLambdaWrapper(19, selectedApps, pkgSet)), null, null, composer, 3456, 49);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+            case 0:
+                AppRow((AppWithState) items.get(i), composer);
+                break;
+            default:
+                PkgSetRow((PkgSet) items.get(i), composer);
+                break;
+        }
+    }
+
+    // The composer is asked only when the caller left a bit group empty, the scope first and the
+    // position second. The scope group, mask 14, gets 4 if the scope changed and 2 if not. The
+    // position group, mask 112, gets 32 if the position changed and 16 if not.
+    private static int dirtyFlags(LazyItemScope lazyItemScope, int i, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 14) == 0) {
+            dirty |= (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((flags & 112) == 0) {
+            dirty |= (((ComposerImpl) composer).changed(i) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    // Linear search by package name, so each row scans the whole selection. The first app with
+    // the same package ends the search, and later duplicates are not looked at. Without a
+    // matching package the row is shown as not selected.
+    private boolean isSelected(AppWithState appWithState) {
+        Iterator iterator = selectedApps.getCurrentAppList().iterator();
+        while (iterator.hasNext()) {
+            App app = (App) iterator.next();
+            App app2 = (App) appWithState.app;
+            if (KotlinHelpers.areEqual(app2.getPkg(), app.getPkg())) {
+                return true;
             }
         }
+        return false;
+    }
 
+    // Draws an AppWithState row, marked as selected when its package is already in the state's
+    // current app list.
+    private void AppRow(AppWithState appWithState, Composer composer) {
+        // The row receives a DispatchLambda for the state with index 17 as its action.
+        com.bumptech.glide.c_2.M(appWithState, isSelected(appWithState), new DispatchLambda(selectedApps, 17), composer, 8);
+    }
+
+    // Draws a PkgSet row with the set's label and its formatted app count.
+    private void PkgSetRow(PkgSet pkgSet, Composer composer) {
+        // Two lines of text: the set's label first, then the count message.
+        String[] texts = new String[2];
+        texts[0] = pkgSet.getLabel();
+        CompositionLocal local = ComposableLocals.localFormatter;
+        ActionMarker format = (ActionMarker) ((ComposerImpl) composer).consume(local);
+        String count = String.valueOf(pkgSet.getAppPkgsCount());
+        // The count placeholder gets the number of app packages as text. For example,
+        // a set of 3 packages passes count=3 to the ui.pkg.set.items.count message.
+        Map title = KotlinHelpers.mapOf(new Pair("count", count));
+        texts[1] = ((MessageFormatter) format).format2("ui.pkg.set.items.count", title);
+        // The trailing content is a ComposeLambdaWrapper with index 19 bound to the
+        // state and this set.
+        Widgets.TextListItem(null, BundleSlices.listOf(texts), SelectorTransitions.contentSpec, BundleSlices.composableLambda(composer, 1978237645, new ComposeLambdaWrapper(19, selectedApps, pkgSet)), null, null, composer, 3456, 49);
     }
 
 }
